The rating dialog forgets everything when it is recreated, for example after the screen rotates or the app comes back from the background. A user who picked three stars comes back to no stars selected. The confirm button is back in its layout state. A user who had moved on to the details panel is back on the thanks panel.

The dialog should come back exactly as it was left: the same stars lit, confirm usable if a rating was chosen, and the same panels shown or hidden. A fresh dialog must look and behave as it does today.

The dialog keeps all of its interaction state in plain instance fields. The chosen rating lives in the public field ratingState, which starts at 0 and is set only through selectRating. That method lights stars 1 up to the rating and turns on confirmButton. Which panel the user sees is not stored in any field. It is whatever visibility the listeners last gave to views such as thanksView, detailsView, secondaryView and rateContentView. The fragment does not override onSaveInstanceState, and the bundle that onCreateView receives is ignored.

So when the framework destroys and recreates the DialogFragment on a configuration change, the new instance starts with ratingState at 0. A freshly inflated layout brings back every view's default visibility and enabled state. The framework DialogFragment restores things like cancelability on its own. It knows nothing about our rating or our panels.

A concrete case shows the gap. The user taps the third star, so selectRating(this, 3) sets ratingState to 3, selects stars 1 to 3, clears 4 and 5, and enables confirm. Then the device rotates. Today the recreated dialog shows no lit stars and ratingState is 0. The field's own comment says that with 0 no branch of the confirm listener matches and a click does nothing. With the new behaviour the saved 3 is replayed through selectRating. Stars 1 to 3 are lit again, confirm is enabled, and a confirm click does what it would have done before the rotation.

A second case is the five-star path. The program's tests expect detailsView to be VISIBLE after the fifth star and confirm are clicked. If the user rotates at that point, today the layout's default visibilities come back and the user is thrown back a step. With the new behaviour the saved visibilities of thanksView and detailsView are applied again, so the details panel stays up. The same goes for secondaryView, which the support listener makes visible. It also goes for rateContentView, which the star animation listener works with.

I want to save raw visibility values rather than a higher-level "step" number. I do not fully know every way the listeners in this package move between panels. The support listener sets secondaryView visible, and the animation and feedback listeners probably toggle other views as well. A step enum would mean modelling all of those transitions in this class and keeping it in sync with classes I am not changing. Saving each panel's actual getVisibility() and putting it back works whatever sequence produced it. It also needs no knowledge of the listeners.

For the rating I deliberately do not restore by setting fields and selected flags by hand. I replay selectRating. That keeps one code path that decides which stars are lit and when confirm becomes usable. The comment in selectRating already says confirm becomes usable once any rating is chosen. If that rule ever changes, restore follows automatically. Only values 1 to 5 are replayed. A saved 0 means no star was picked. In that case the stars and confirm keep their layout state, exactly as in a fresh dialog, and confirm is not wrongly enabled.

The restore has to run at the end of onCreateView, after every findViewById and every setOnClickListener. selectRating dereferences ratingStar1 to ratingStar5 and confirmButton. The visibility restore touches the panel fields. Running it any earlier, for example from the existing onCreate override, would hit null fields, because the comment on the view fields states that all view fields stay null until onCreateView binds them. The bundle parameter of onCreateView is exactly the saved instance state, so nothing else needs to be threaded through.

On the save side, onSaveInstanceState calls super first, so the framework still records its own dialog state. Then it writes ratingState and the four panel visibilities under private string keys. A fragment can be asked to save state before its view exists, or in odd lifecycle orders. For that reason the save helper skips any panel field that is still null instead of throwing. The restore helper likewise skips a key that was never written, which keeps the layout default.

The restore helper also checks that a saved value is one of View.VISIBLE, View.INVISIBLE or View.GONE before applying it. Bundles written by this code will only ever hold those. The check keeps a corrupted or foreign value from reaching setVisibility. It also makes the helper safe to call with any bundle, including an empty one. A null bundle means a brand-new dialog, and the restore returns at once. The first show through showRateDialog is therefore unchanged.

The keys are ordinary string constants kept private to the class. They live only inside the fragment's saved state, which the platform hands back to the same class. Nothing on disk or on a server reads them, so they are not a stored format that anything else depends on. They are unrelated to the preference keys used by hasRated, showIfEligible and saveVersion, which I leave alone. Those decide whether the dialog is offered at all, not what it shows once open.

Some state I intentionally do not carry over. Stars can be disabled with setStarsEnabled while the sparkle animation runs. The animator listener re-enables them when it finishes. If I saved "disabled" during a rotation, the new instance would never run that animation and the stars would stay dead. Leaving enabled state to the layout is the safer choice. The sparkle image's translation is also not saved. onDismiss already resets it, and a fresh view starts from its layout position anyway. An animation in progress is therefore not resumed, but the panels it had already revealed or hidden are kept.

Public names stay as they are. ratingState, the view fields, selectRating, setStarsEnabled, hasRated, showIfEligible, getStoredVersion, saveVersion and showRateDialog keep their signatures and behaviour. The new helpers are private statics in the same style as the existing static helpers that take the dialog as a parameter. Existing callers, such as the fragment that calls showIfEligible, saveVersion and showRateDialog, and the listeners that call selectRating or setStarsEnabled, compile and behave as before. I also extend the comment on ratingState to mention that a recreated dialog gets its value back through selectRating, so the comment stays accurate.

A test should build the dialog and click the third star. It should then capture onSaveInstanceState into a Bundle and create a new instance whose onCreateView receives that bundle. It should assert that ratingState is 3, that ratingStar3 is selected, that ratingStar4 is not, and that confirmButton is enabled. A second test should click the fifth star and confirm, save, and recreate. It should then assert that detailsView is VISIBLE and thanksView is GONE. A third test should pass a bundle that holds only a rating of 0. It should check that nothing is selected and that the layout's initial visibilities are untouched. Together these cover the fresh-dialog path, the rating replay, and the panel restore.

@@ -39,9 +39,19 @@
 public class RateDialog extends DialogFragment {
     /**
      * The chosen rating is 0 until a star is picked and is then set by selectRating. With 0, or
-     * any value above 5, no branch of the confirm listener matches and a click does nothing.
+     * any value above 5, no branch of the confirm listener matches and a click does nothing. A
+     * recreated dialog gets its saved rating back through selectRating as well.
      */
     public int ratingState = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen rating and the visibility of the
+     * dialog's panels, so a dialog recreated after a configuration change shows the same state.
+     */
+    private static final String STATE_RATING = "rate_dialog_rating";
+    private static final String STATE_CONTENT_VISIBILITY = "rate_dialog_content_visibility";
+    private static final String STATE_THANKS_VISIBILITY = "rate_dialog_thanks_visibility";
+    private static final String STATE_DETAILS_VISIBILITY = "rate_dialog_details_visibility";
+    private static final String STATE_SECONDARY_VISIBILITY = "rate_dialog_secondary_visibility";
     /**
      * All view fields stay null until onCreateView binds them. The static helpers and listener
      * classes reach into these public fields, so they may only run after the view exists.
@@ -105,6 +115,51 @@
     }
 
     /**
+     * Brings a recreated dialog back to the state saved by onSaveInstanceState: the chosen
+     * rating first, then the visibility of each panel. A null bundle means a fresh dialog and
+     * leaves the layout's initial state alone.
+     */
+    private static void restoreState(RateDialog rateDialog, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Only a real rating is replayed. A saved 0 means no star was picked, so the stars and
+        // the confirm button keep their layout state.
+        int rating = savedState.getInt(STATE_RATING, 0);
+        if (rating >= 1 && rating <= 5) {
+            selectRating(rateDialog, rating);
+        }
+        restoreVisibility(rateDialog.rateContentView, savedState, STATE_CONTENT_VISIBILITY);
+        restoreVisibility(rateDialog.thanksView, savedState, STATE_THANKS_VISIBILITY);
+        restoreVisibility(rateDialog.detailsView, savedState, STATE_DETAILS_VISIBILITY);
+        restoreVisibility(rateDialog.secondaryView, savedState, STATE_SECONDARY_VISIBILITY);
+    }
+
+    /**
+     * Applies a saved visibility to one view. Views missing from the layout, keys that were never
+     * saved and values other than VISIBLE, INVISIBLE or GONE are skipped.
+     */
+    private static void restoreVisibility(View view, Bundle savedState, String key) {
+        if (view == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores one view's current visibility under the given key, skipping views that were never
+     * bound.
+     */
+    private static void saveVisibility(Bundle outState, String key, View view) {
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
      * Reads a boolean from a named preference store and returns false when the value was never
      * saved.
      */
@@ -171,6 +226,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen rating and which panels are showing, so a dialog recreated after a
+     * configuration change such as rotation picks up where the user left off. Star enabled state
+     * is not kept, since an animation that disabled the stars is not resumed after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.ratingState);
+        saveVisibility(outState, STATE_CONTENT_VISIBILITY, this.rateContentView);
+        saveVisibility(outState, STATE_THANKS_VISIBILITY, this.thanksView);
+        saveVisibility(outState, STATE_DETAILS_VISIBILITY, this.detailsView);
+        saveVisibility(outState, STATE_SECONDARY_VISIBILITY, this.secondaryView);
     }
 
     @Override
@@ -267,6 +337,10 @@
         this.ratingStar4.setOnClickListener(new StarFourClickListener(this));
         this.ratingStar3.setOnClickListener(new StarThreeClickListener(this));
         this.ratingStar5.setOnClickListener(new StarFiveClickListener(this));
+        // A recreated dialog gets its rating and visible panels back. This runs last, after every
+        // view is bound and wired, because selectRating and the visibility restore use the bound
+        // fields.
+        restoreState(this, bundle);
         return root;
     }
 
